The list choice dialog is awkward with longer lists: the only way to find an entry is to scroll through the table and look for it. There should be a text field above the list that narrows the visible entries, case-insensitively, to those containing the typed text. Pressing Enter in that field should accept the highlighted entry, as a double-click does. The selection getters must still report the entries the user actually picked while the list is narrowed. With an empty field, the dialog should list and order the entries exactly as it does today.

Today the dialog wraps every string in a one-entry map under the key STR and hands the list of maps to a RowTableModel. The table shows them in the given order, with no way to narrow them. The user has to scroll and scan, which is slow once the list grows past a screenful. The caller that offers value choices for an input field is the kind of place where such lists can get long.

The selection getters read from the model directly. getSelectedItem takes table.getSelectedRow() and passes it straight to model.rows.get. getSelectedItems does the same for each entry of getSelectedRows(). That is only right while every view row sits at the same index as its model row, which is true now only because the table neither sorts nor filters. As soon as rows are hidden, a view index and a model index diverge. Adding filtering without fixing the getters would hand back the wrong strings.

I could filter by rebuilding the model's rows list from the typed text, since rows is reachable as model.rows. That would keep view and model indexes equal. But it means mutating a list owned by RowTableModel and relying on it to fire change events correctly, which I would still have to check. It also forces the full item list to be kept aside and rebuilt on every keystroke. The standard Swing route is cleaner: a TableRowSorter attached with table.setRowSorter, plus a RowFilter. The model stays untouched and JTable keeps the mapping itself. The getters then only need convertRowIndexToModel.

A row sorter also makes the column header clickable for sorting. That would reorder the entries, and the getSelectedItems comment promises results in ascending view order that matches the item order. So I call sorter.setSortable(0, false) and the list keeps the caller's order. Only the filter is active.

The filter is an anonymous RowFilter that lowercases entry.getStringValue(0) and checks indexOf of the trimmed, lowercased field text. For a null cell value DefaultRowSorter's entry already yields an empty string, so no extra check is needed. When the trimmed text is empty I set the filter to null rather than installing a filter that accepts everything. That makes an untouched field behave exactly like today's table. The file uses raw collection types throughout, so I use raw TableRowSorter and RowFilter too, to stay in its style.

Keyboard use matters for a filter field. A DocumentListener calls a new applyFilter method from insertUpdate, removeUpdate and changedUpdate, so the list updates as the user types. An ActionListener on the field calls onOk when the user presses Enter, but only if a row is selected. This mirrors the existing double-click handler, which also calls onOk. I do not want Enter on an empty result to close the dialog with nothing chosen. To make typing-then-Enter work, applyFilter selects the first visible row when nothing is selected and at least one row is visible. When the filter changes, JTable keeps the selection of rows that stay visible, because it maps selection through the model. So an existing choice is not overridden.

The field goes into the panel at BorderLayout.NORTH above the scroll pane. I give it no label, because I would need a new message key, and I cannot be sure Messages resolves keys that do not exist yet. The dialog title already says what to do.

getSelectedItem keeps its current failure mode. If getSelectedRow returns -1, I skip the conversion, because convertRowIndexToModel(-1) would throw a different exception from DefaultRowSorter. Instead -1 goes to model.rows.get exactly as now. Only non-negative indexes are converted. getSelectedItems converts every selected index, and those are always valid view rows. The result stays in ascending view order, which equals the item order because sorting is disabled. I rewrite both comments, since they currently say the view index is used unchanged as a model index, which is no longer true.

Take items sum, avg and count. With the field empty, no filter is installed. Selecting rows 1 to 2 gives "avg" from getSelectedItem and {"avg", "count"} from getSelectedItems, the same as today. The display test for this dialog selects rows 1 to 2, checks the column title Statistic, and expects exactly those values, so it still passes. The title and header arguments are used as before.

Now type "c" into the field. Only "count" contains it, so the table shows one row, view row 0, which maps to model row 2. Nothing was selected, so applyFilter selects view row 0. getSelectedItem converts 0 to 2 and returns "count". Under today's direct indexing, view row 0 would have read model row 0 and returned "sum". Typing "U" instead leaves "sum" and "count" visible as view rows 0 and 1, mapped to model rows 0 and 2. Selecting both returns {"sum", "count"}. Clearing the field removes the filter, all three rows come back, and the selection stays on the same model rows.

Beyond the imports for JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener, ActionEvent and ActionListener, the dialog needs two new private fields for the text field and the sorter. The sorter is created right after the table so applyFilter can reach it. The constructor needs no change, since createListPanel still returns one panel that it borders and places in the center. I also extend the header comment so it mentions the filter field and the Enter key.

A test should cover both the filtered and unfiltered cases. With the field empty, the existing selections must hold, and header clicks must not reorder. After setting the field text to "c", getSelectedItem should be "count" and getSelectedItems should be {"count"}. After "u" and selecting both rows, getSelectedItems should be {"sum", "count"}. Text that matches nothing should leave getRowCount at 0, and Enter in the field must then not call onOk.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal single-column table of strings and reports which of them the user picked. Each
  * string is wrapped in a one-entry map under the key STR, and the selection getters read that key
- * back from the model's rows. A double-click on a row calls onOk.
+ * back from the model's rows. A double-click on a row calls onOk. A text field above the table
+ * narrows the visible rows to those containing the typed text, ignoring case; Enter in it calls
+ * onOk when a row is selected.
  */
 package com.report.doc;
 
@@ -9,6 +11,8 @@
 import com.hg.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -18,6 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lets the user choose from a list of items.
@@ -27,6 +36,8 @@
   private String[] items;
   private String header;
   public JTable table;
+  private JTextField filterField;
+  private TableRowSorter sorter;
   
   
   /**
@@ -64,6 +75,10 @@
     tableModel.editable = false;
     table = new JTable(tableModel);
     table.setRowHeight(24);
+    // The sorter only filters; sorting stays off so the rows keep the order of the items.
+    sorter = new TableRowSorter(tableModel);
+    sorter.setSortable(0, false);
+    table.setRowSorter(sorter);
     table.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
@@ -84,33 +99,80 @@
       }
     });
     
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+    });
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (table.getSelectedRow() >= 0) {
+          onOk();
+        }
+      }
+    });
+    
     JScrollPane listScrollPane = new JScrollPane(table);
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
+    panel.add(filterField, BorderLayout.NORTH);
     panel.add(listScrollPane, BorderLayout.CENTER);
     return panel;
+  }
+  
+  /**
+   * shows only the rows containing the text of the filter field, ignoring case
+   */
+  protected void applyFilter() {
+    final String text = filterField.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+    }
+    else {
+      sorter.setRowFilter(new RowFilter() {
+        public boolean include(RowFilter.Entry entry) {
+          return entry.getStringValue(0).toLowerCase().indexOf(text) >= 0;
+        }
+      });
+    }
+    if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+      table.setRowSelectionInterval(0, 0);
+    }
   }
   
   /**
    * @return the item selected in the list
    */
   public String getSelectedItem() {
-    // Uses the first selected row index directly as a model row. getSelectedRow returns -1 when no
-    // row is selected.
+    // Converts the first selected view row to its model row, since the filter may hide rows.
+    // getSelectedRow returns -1 when no row is selected; that value is passed on unconverted.
     RowTableModel model = (RowTableModel)table.getModel();
-    HashMap item = (HashMap)model.rows.get(table.getSelectedRow());
+    int index = table.getSelectedRow();
+    if (index >= 0) {
+      index = table.convertRowIndexToModel(index);
+    }
+    HashMap item = (HashMap)model.rows.get(index);
     return (String)item.get("STR"); //$NON-NLS-1$
   }
 
   public String[] getSelectedItems() {
     RowTableModel model = (RowTableModel)table.getModel();
-    // Each view index is used unchanged as a model index, and the result follows the ascending
-    // order that getSelectedRows returns.
+    // Each view index is converted to its model index, since the filter may hide rows. Sorting is
+    // off, so the result follows the ascending order that getSelectedRows returns.
     int[] selection = table.getSelectedRows();
     if (selection != null) {
       String[] result = new String[selection.length];
       for (int i = 0; i < result.length; i++) {
-        HashMap item = (HashMap)model.rows.get(selection[i]);
+        HashMap item = (HashMap)model.rows.get(table.convertRowIndexToModel(selection[i]));
         result[i] = (String)item.get("STR"); //$NON-NLS-1$
       }
       return result;
